When the events of a day are loaded again while that day is open, the list jumps back to the top and plays its entry animation as if it had just been opened. A refresh of a day that already shows events should leave the user where they were, or at the last event if the list got shorter, without replaying the animation. First display should stay as it is.

The day events branch treats every delivery of events alike: it assigns a freshly built adapter to the list and, if system animations are enabled, schedules the layout animation. The fragment posts kind 14 with its events, so a reload while the day is on screen probably takes the same path as the first load. Replacing the adapter makes the RecyclerView drop its rows and lay out from position 0, so the scroll position is lost. Nothing in these lines distinguishes a first display from a refresh.

The list itself can tell me which case applies. If its current adapter already holds items, rows were being shown and this is a refresh; if there is no adapter, or an empty one, there is no position worth keeping and the present behaviour is right, animation included. That avoids a flag on the fragment, which would have to be reset whenever its view is recreated. Updating the old adapter in place would be another route, but it depends on what DayEventsAdapter offers for replacing its contents, and swapping the adapter while carrying the position across needs nothing from it.

Saving the layout manager's state before the swap and restoring it afterwards keeps both the row and its pixel offset. That alone is not enough when the new list is shorter, because LinearLayoutManager discards a saved position beyond the item count and starts at the top again. So I also read the first visible position beforehand and scroll to the last row when that position no longer exists. An empty new list has a last position of -1, which falls outside the range check, so no scroll to a negative position is requested.

Take a day with 12 rows, scrolled so that position 7 is the first visible. Today a reload with 12 rows ends at position 0 and animates; with the change it stays at position 7 with the same offset and does not animate. If the reload brings only 5 rows, the last position is 4, which is below 7, so the list scrolls to 4 instead of the top. With 8 rows, position 7 still exists and the saved state is restored. The position is kept by index, not by event, so an event inserted above the visible rows shifts the content by one; I accept that, since matching events by identity would need more knowledge of the items.

The layout manager is cast safely, and a list using some other manager keeps the plain swap with its animation. I expect the day list to use a LinearLayoutManager, but that should be checked in its layout. A test should deliver events twice to a laid-out, scrolled list and check the first visible position after the next layout, once with an equal count and once with a shorter list. It should also pin that a first delivery, and one following an empty list, still schedules the animation when system animations are on, while a refresh does not.

@@ -293,10 +293,19 @@
                         DayEventsListener(fragment, 1)
                     )
 
-                    fragment.binding.dayEvents.adapter = adapter
-
-                    if (ContextUtils.areSystemAnimationsEnabled(fragment.requireContext())) {
-                        fragment.binding.dayEvents.scheduleLayoutAnimation()
+                    // Rows from an earlier adapter mean the day is being refreshed, so the user
+                    // keeps their place and the entry animation is not replayed.
+                    val refreshing = (dayEvents.adapter?.itemCount ?: 0) > 0
+                    val manager = dayEvents.layoutManager as? LinearLayoutManager
+
+                    if (refreshing && manager != null) {
+                        keepScrollPosition(manager) { dayEvents.adapter = adapter }
+                    } else {
+                        dayEvents.adapter = adapter
+
+                        if (ContextUtils.areSystemAnimationsEnabled(fragment.requireContext())) {
+                            dayEvents.scheduleLayoutAnimation()
+                        }
                     }
                 }
             }
@@ -350,4 +359,25 @@
             }
         }
     }
+
+    /**
+     * Runs swapAdapter, which replaces the adapter of the list laid out by manager, and then puts
+     * the list back where it was. If the new adapter is too short for that, the list goes to its
+     * last row instead.
+     */
+    private inline fun keepScrollPosition(manager: LinearLayoutManager, swapAdapter: () -> Unit) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val state = manager.onSaveInstanceState()
+
+        swapAdapter()
+
+        // A saved position past the end would be discarded by the layout manager, which would
+        // then start from the top.
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition in 0 until firstVisible) {
+            manager.scrollToPosition(lastPosition)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
+    }
 }
